The settings popup tests only follow each switch in one direction: the mic and the join beep go off, and auto-stage goes on. A switch that sticks after its first tap would pass. The checks for the mic and camera stopping also accept any stop recorded at any time, so a stop from before the tap would satisfy them.

Please cover a second tap on the mic, join beep and auto-stage switches. Stop checks in both settings tests should count only stops recorded after the teacher's tap. Everything checked today must stay checked.

The settings test drives three switches and a radio button in the popup, and every one of them moves once. It taps switch_mic and expects setting_mic to be saved as false, taps switch_student_beep and expects setting_beep to be false, and taps switch_student_stage and waits for autoOnstageFlag to become 1. Nothing in it taps any of these a second time. A switch handler that always writes the same value, whatever its new state, satisfies all of that.

For a teacher the way back matters as much as the way there. Someone who mutes the mic for a minute needs it to come back, and someone who switches auto-stage on by mistake needs the platform to hear that it is off again. A handler that saves a constant false for the mic is exactly the sort of slip these tests should catch, and today it goes through.

The second weakness is in how the stops are checked. The wait for "mic and camera stopped" asks whether any entry in ShadowRtcImpl.calls starts with AveStopPublishAudio and any with AveStopPublishVideo. It looks at the whole recorded list, not at what follows the tap. The same holds for the wait for "camera stopped" in the test with the small preview size.

Take a recorded list that already holds one AveStopPublishVideo when the popup opens, say from some restart of publishing during entry. Under the present condition anyMatch is true before rb_close is touched, so the wait ends at once even if the tap does nothing. With a count taken before the tap, that count is 1, and the wait needs 2. If the list holds none, the count is 0 and one new stop is enough, so a screen that works in the ordinary way still passes.

Counting is the smallest way to get this. Clearing the recorded list before the tap would also separate old calls from new ones, but the list is shared state of the shadow, and wiping it from a test could disturb whatever else reads it. Remembering the list size and skipping that many entries would work too, yet it depends on nothing ever removing entries, and it reads worse than comparing two numbers. So I add a small rtcCalls helper that returns how many recorded calls start with a given prefix.

The count has to be taken after the popup is open and immediately before the tap. If I took it before opening the popup, a stop caused by the opening itself would still be credited to the choice. Both counts in the first test are read before switch_mic is tapped, because the two taps follow each other and the wait covers them together. I keep that order and that joint wait as they are.

For the way back I prefer a separate test over appending second taps to the existing one. The existing test describes the stopping direction, and its name says so. A separate test, with its own login and room, gives a failure that points straight at the return trip. It still performs the first tap and checks it, because without a known off state a true value after the second tap would prove little.

The saved preferences need care over the default value. The present mic check passes true as the default while expecting false, so a missing key fails. When I expect true, that default has to become false, or a key that was never written would look like success. Expecting setting_beep to be true with a default of true returns true from an empty store; with a default of false the same empty store returns false and the assertion fails. I put the rule into an assertSaved helper that always passes the opposite of the expected value, and the existing checks for setting_mic and setting_beep go through it with the same values as now.

Auto-stage is different because it lives on the platform's course. The existing wait for autoOnstageFlag to equal 1 would also pass if the course began with 1. In the new test the flag must reach 1 and then, after another tap, reach 0. I wait for the 1 before tapping again, so the two updates cannot overtake each other and a flag that merely starts at 0 cannot satisfy the final wait. That the platform stores 0 for off is probably the counterpart of the 1 it stores for on, and it is worth confirming on the first run.

There are limits to what I pin down. For the mic coming back on I check the saved choice, not a recorded start of audio publishing, since these lines use only the stop call for audio and I would be guessing the name of its counterpart. The camera likewise has no return trip here: the tests touch only rb_close, and which control opens the camera again still has to be checked before anyone writes that case. The preference is read straight after the second mic tap, as the beep check already does, which assumes the handler saves it during the tap.

Both settings tests open the popup in the same way, by tapping btn_wx_setting and reading the roomSettingPop field, and the new test would be a third copy. An openSettings helper that returns the popup's content view keeps them alike. The openSettings and assertSaved helpers declare throws Exception, as the tests do, so any checked exception from the calls they wrap still passes through. The comment on the camera test says that it passes once a stop is recorded, which needs to say that the stop must come after the tap, and the header comment gains a line about the counting.

What this should pin down in the end is simple. A switch that saves false twice fails on setting_mic or setting_beep after the second tap. An auto-stage switch that only ever sends 1 fails waiting for 0. A close button that does nothing fails even when an older stop is on record. No production behaviour changes, and every outcome asserted now is still asserted, with the stop checks strictly harder to satisfy.

@@ -5,7 +5,8 @@
  * messages a peer student receives, RTC calls recorded by ShadowRtcImpl, and the course or records
  * the platform holds. roomAtItsEnd is shared by the two end-time tests. It moves the course end to
  * one minute ahead before login, then runs the main looper past it so the end-of-class dialog is
- * up.
+ * up. The settings tests count the recorded RTC stops before a tap, so only a stop that follows
+ * the tap satisfies them.
  */
 package cn.wx.rtcs.room;
 
@@ -124,6 +125,23 @@
         assertTrue(room.isFinishing());
     }
 
+    /** Opens the settings popup with its button and returns the popup's content. */
+    private static android.view.View openSettings(ClassModelActivity room) throws Exception {
+        Person.tap(room.findViewById(R.id.btn_wx_setting));
+        PopupWindow pop = RoomEnv.field(room, "roomSettingPop");
+        return pop.getContentView();
+    }
+
+    /** How many RTC calls recorded so far start with the prefix. */
+    private static long rtcCalls(String prefix) {
+        return sdkstub.ShadowRtcImpl.calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
+    /** Checks a saved switch; the default is the opposite value, so a missing key fails too. */
+    private static void assertSaved(ClassModelActivity room, String key, boolean expected) throws Exception {
+        assertEquals(expected, cn.wx.view.utils.SPUtil.get(room, key, !expected));
+    }
+
     @Test
     public void settingsStopTheMicAndCameraAndSetAutoStageAndTheJoinBeep() throws Exception {
         env.login(true);
@@ -131,25 +149,51 @@
         // Waits until video publishing has started, so the stop calls checked later follow a
         // running publish.
         RoomEnv.until("published", () -> sdkstub.ShadowRtcImpl.calls.stream().anyMatch(c -> c.startsWith("AveStartPublishVideo")));
-        Person.tap(room.findViewById(R.id.btn_wx_setting));
-        PopupWindow pop = RoomEnv.field(room, "roomSettingPop");
-        android.view.View v = pop.getContentView();
-
+        android.view.View v = openSettings(room);
+
+        long audioStops = rtcCalls("AveStopPublishAudio");
+        long videoStops = rtcCalls("AveStopPublishVideo");
         Person.tap(v.findViewById(R.id.switch_mic));
         Person.tap(v.findViewById(R.id.rb_close));
-        RoomEnv.until("mic and camera stopped", () -> sdkstub.ShadowRtcImpl.calls.stream().anyMatch(c -> c.startsWith("AveStopPublishAudio"))
-                && sdkstub.ShadowRtcImpl.calls.stream().anyMatch(c -> c.startsWith("AveStopPublishVideo")));
-        // The mic choice persists in shared preferences; the default of true passed to get means a
-        // missing key would also fail this check.
-        assertEquals(false, cn.wx.view.utils.SPUtil.get(room, "setting_mic", true));
+        RoomEnv.until("mic and camera stopped", () -> rtcCalls("AveStopPublishAudio") > audioStops
+                && rtcCalls("AveStopPublishVideo") > videoStops);
+        // The mic choice persists in shared preferences.
+        assertSaved(room, "setting_mic", false);
 
         // More shows the further switches: the beep choice persists as setting_beep, and
         // auto-stage is saved in the platform course's autoOnstageFlag.
         Person.tap(v.findViewById(R.id.tv_more));
         Person.tap(v.findViewById(R.id.switch_student_beep));
-        assertEquals(false, cn.wx.view.utils.SPUtil.get(room, "setting_beep", true));
+        assertSaved(room, "setting_beep", false);
         Person.tap(v.findViewById(R.id.switch_student_stage));
         RoomEnv.until("auto-stage on the platform", () -> env.course.autoOnstageFlag == 1);
+    }
+
+    @Test
+    public void aSecondTapOnASettingsSwitchUndoesTheFirst() throws Exception {
+        env.login(true);
+        ClassModelActivity room = env.enter(true, 1);
+        RoomEnv.until("published", () -> rtcCalls("AveStartPublishVideo") > 0);
+        android.view.View v = openSettings(room);
+
+        long audioStops = rtcCalls("AveStopPublishAudio");
+        Person.tap(v.findViewById(R.id.switch_mic));
+        RoomEnv.until("mic stopped", () -> rtcCalls("AveStopPublishAudio") > audioStops);
+        assertSaved(room, "setting_mic", false);
+        Person.tap(v.findViewById(R.id.switch_mic));
+        assertSaved(room, "setting_mic", true);
+
+        Person.tap(v.findViewById(R.id.tv_more));
+        Person.tap(v.findViewById(R.id.switch_student_beep));
+        assertSaved(room, "setting_beep", false);
+        Person.tap(v.findViewById(R.id.switch_student_beep));
+        assertSaved(room, "setting_beep", true);
+
+        // The flag has to reach 1 before the second tap, so the final 0 is not just its start value.
+        Person.tap(v.findViewById(R.id.switch_student_stage));
+        RoomEnv.until("auto-stage switched on", () -> env.course.autoOnstageFlag == 1);
+        Person.tap(v.findViewById(R.id.switch_student_stage));
+        RoomEnv.until("auto-stage switched off", () -> env.course.autoOnstageFlag == 0);
     }
 
     /**
@@ -170,12 +214,12 @@
         env.login(true);
         ClassModelActivity room = env.enter(true, 1);
         RoomEnv.until("published", () -> sdkstub.ShadowRtcImpl.calls.stream().anyMatch(c -> c.startsWith("AveStartPublishVideo")));
-        Person.tap(room.findViewById(R.id.btn_wx_setting));
-        PopupWindow pop = RoomEnv.field(room, "roomSettingPop");
-        Person.tap(pop.getContentView().findViewById(R.id.rb_close));
-        // Passes once an AveStopPublishVideo call is recorded, although no 320x180 preview size
-        // exists.
-        RoomEnv.until("camera stopped", () -> sdkstub.ShadowRtcImpl.calls.stream().anyMatch(c -> c.startsWith("AveStopPublishVideo")));
+        android.view.View v = openSettings(room);
+        long videoStops = rtcCalls("AveStopPublishVideo");
+        Person.tap(v.findViewById(R.id.rb_close));
+        // Passes once a further AveStopPublishVideo call is recorded after the tap, although no
+        // 320x180 preview size exists.
+        RoomEnv.until("camera stopped", () -> rtcCalls("AveStopPublishVideo") > videoStops);
     }
 
     @Test
